The chain module takes its company details screen from whichever plugin supplies one, and the host application has no say in this. An application that includes a company details plugin for other sections cannot keep that screen out of chains, nor can it give chains a different details screen, because the chain plugin accepts no customization options. Let the host application choose, through the plugin's customization options, between the supplied screen, no details screen, and a screen of its own. Without any setup, behaviour must stay as it is today. A choice made later must apply the next time the details provider is requested.

ChainPlugin is declared as BasePlugin<Unit>, and its customizationOptions is simply Unit. The only thing that decides which company details screen chains use is therefore the optional dependency on CompanyDetailsFragmentProvider. Its callback stores a FeatureProvider in companyDetailsFragmentProvider, and the field stays null when no plugin supplies one. Whoever reads the field gets exactly what was injected.

That ties two decisions together. Including a company details plugin in an application is a decision about the whole application, while opening that screen from a chain is a decision about this module. Today the first forces the second. If an application includes the details plugin for its search results, for instance, chains pick it up as well, and the only way to stop that is to drop the plugin everywhere. An application that wants chains to open a different details screen has no way to say so at all.

The plugin API already has the right place for this, since customizationOptions exists and is merely unused here. I give it a real type, a nested CustomizationOptions class, and change the type argument of BasePlugin to match. The Unit type argument compiles today, so the parameter is probably unbounded, and an ordinary class should be accepted; the compiler will settle that. The constructor of CustomizationOptions is internal, because the host is meant to adjust the instance that the plugin owns, not to create another one that nobody reads.

The choice has three outcomes, and one of them carries a value, so I model it as a sealed class, CompanyDetailsSource, with PluginSystem, Disabled and Custom. A Boolean flag beside a nullable replacement provider would also work, but it permits a contradictory state: switched off and replaced at the same time. Someone would then have to remember which of the two wins. With the sealed class that state cannot be written down, and the when expression that resolves it needs no else branch.

Custom takes a FeatureProvider<CompanyDetailsFragmentProvider> and not a bare CompanyDetailsFragmentProvider. The property that readers use already has the FeatureProvider type, so the replacement can be returned as it is. Accepting the bare interface would mean wrapping it here, and I would first have to check how a FeatureProvider may be constructed. Keeping the same type also leaves it to the provider when the feature is actually resolved, as with the injected one.

The resolution belongs in the getter of companyDetailsFragmentProvider. ChainComponentCallbacks reads that property from ChainPlugin with a safe call, then calls get() and getCompanyDetailsFragment on the result. If the getter applies the option, that call site works without modification and already copes with null. The property stays an internal var with its current name and type, so the dependency callback keeps assigning it, and any test in the module that assigns it still compiles. The setter writes the backing field untouched, and only reading consults the option.

An alternative is to apply the option inside the dependency callback and store null or the replacement there. I reject that because the result would depend on order: an option set after injection would silently do nothing. It would also fail for a replacement in an application with no details plugin, since the callback of an optional dependency presumably does not run when nothing is supplied. Resolving on read avoids both problems. It also means the component does not have to be rebuilt, because the lazy block behind singletonComponent only creates ChainComponentCallbacks and does not itself touch the options. I record that in its comment.

Some concrete values show the difference. Suppose a plugin supplies provider P. Under the present lines a read of companyDetailsFragmentProvider gives P, whatever the application would prefer. Under the new lines it gives P with the default PluginSystem, null with Disabled, and Q with Custom(Q). Now suppose that no plugin supplies anything. The present lines give null; the new ones give null for PluginSystem and Disabled, and Q for Custom(Q). The default reproduces the present result in both situations, so an application that only registers ChainPlugin sees no difference.

Initialization order in the object deserves a look, because the getter now depends on customizationOptions. That property is initialized before companyDetailsFragmentProvider, and the callback in dependency only assigns, so it never runs the getter. A read after the object is initialized therefore always finds the options in place. The option itself is a plain var without synchronization. The host will probably set it during application start, and fragments are requested on the main thread, so I see no reason for more.

For the Disabled case, readers see the same null that they see today when no details plugin is present. What the chain screen then does with a tap on a company is probably the existing behaviour for that situation, but it is worth checking by hand once, since until now an application with a details plugin never reached it. The map provider remains a required dependency and does not take part in the choice.

Tests should pin down the table of outcomes: the three sources, each with and without an injected provider. One more case should inject P, read it, switch to Disabled, read null, then switch back to PluginSystem and read P again. That proves that the injected provider survives the switch and that the option is evaluated on each read. Because ChainPlugin is a singleton object, such tests have to restore both companyDetails and companyDetailsFragmentProvider afterwards, or they will affect each other.

@@ -3,7 +3,8 @@
  * ChainFragmentProvider and declares the features it takes from other plugins. Each dependency
  * callback stores the injected FeatureProvider in a field, and singletonComponent later builds the
  * module's DI component from those fields. Because of this, dependencies must be injected before
- * anything reads singletonComponent.
+ * anything reads singletonComponent. The host application can replace or switch off the company
+ * details screen through customizationOptions.
  */
 package ru.gardetra.sabyget.chain
 
@@ -27,7 +28,7 @@
 /**
  * Плагин модуля "Сети"
  */
-object ChainPlugin: BasePlugin<Unit>() {
+object ChainPlugin: BasePlugin<ChainPlugin.CustomizationOptions>() {
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ChainFragmentProvider::class.java) { ChainFeature() }
@@ -36,7 +37,8 @@
     /**
      * Each lambda stores the FeatureProvider it receives in the matching field below rather than
      * resolving it now. Only CompanyDetailsFragmentProvider is declared optional, which is why its
-     * field alone is nullable.
+     * field alone is nullable. The callback stores that provider whatever customizationOptions
+     * says; the choice is applied when the property is read.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) {
@@ -60,14 +62,16 @@
         .build()
 
     /**
-     * Unit here means the plugin takes no customization options.
+     * Options the host application may adjust. The defaults use only what the plugin system
+     * supplies.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Built once, on first access, because lazy is synchronized by default. The city, company,
      * common and location providers are resolved with get() here, so their lateinit fields must
-     * already be set, or the access throws UninitializedPropertyAccessException.
+     * already be set, or the access throws UninitializedPropertyAccessException. This block does
+     * not read customizationOptions, so they may still change after the component is built.
      */
     internal val singletonComponent: ChainComponent by lazy {
         // Bundles the city and company command providers into one object for the component
@@ -91,11 +95,57 @@
     internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     internal lateinit var locationService: FeatureProvider<LocationService>
     /**
-     * Stays null when no plugin supplies CompanyDetailsFragmentProvider, so any reader has to
-     * handle the null case.
+     * The provider of the company details screen that chains should use now. The backing field
+     * holds the injected provider, and the getter applies CustomizationOptions.companyDetails to
+     * it on every read.
+     *
+     * It is null when the screen is disabled, or when the plugin system is the source and no
+     * plugin supplies CompanyDetailsFragmentProvider, so any reader has to handle the null case.
      */
     internal var companyDetailsFragmentProvider: FeatureProvider<CompanyDetailsFragmentProvider>? = null
+        get() = when (val source = customizationOptions.companyDetails) {
+            CompanyDetailsSource.PluginSystem -> field
+            CompanyDetailsSource.Disabled -> null
+            is CompanyDetailsSource.Custom -> source.provider
+        }
+
     internal lateinit var companyDetailsMapFragmentProvider: FeatureProvider<CompanyDetailsMapFragmentProvider>
     internal lateinit var cityCommandProvider: FeatureProvider<CityCommandProvider>
     internal lateinit var companyCommandProvider: FeatureProvider<CompanyCommandProvider>
+
+    /**
+     * Customization options of the chains module. The host application changes the instance held
+     * by ChainPlugin.customizationOptions and does not create its own.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Where chains take the company details screen from. A new value takes effect the next
+         * time the details provider is requested.
+         */
+        var companyDetails: CompanyDetailsSource = CompanyDetailsSource.PluginSystem
+    }
+
+    /**
+     * Source of the company details screen opened from chains.
+     */
+    sealed class CompanyDetailsSource {
+
+        /**
+         * The screen supplied by another plugin, if there is one.
+         */
+        object PluginSystem : CompanyDetailsSource()
+
+        /**
+         * No details screen in chains, even if a plugin supplies one.
+         */
+        object Disabled : CompanyDetailsSource()
+
+        /**
+         * The screen from the given provider, whether or not a plugin supplies one.
+         */
+        class Custom(
+            val provider: FeatureProvider<CompanyDetailsFragmentProvider>
+        ) : CompanyDetailsSource()
+    }
 }
